The chapter and test name list shows the literal word "null" whenever an entry arrives without a name, because the name is turned into text by appending an empty string. If an entry in the selected list is itself null, binding that row crashes instead. Rows with a missing name should show an empty name next to their numbered title, and a null entry should not bring down the screen. Real names must still appear exactly as they do now, in both chapter mode and test mode. The numbering and the item count must stay the same.

The adapter binds two text views per row. The title is the numbered label from either the chapter or the test string resource, using the 1-based position. The name comes from `chapters.get(position).name + ""` in chapter mode, or `testwiseList.get(position).getName() + ""` in test mode. Concatenating with an empty string works for any non-null name, but string concatenation turns a null reference into the four characters "null". The comment in the chapter branch even says so. So an analytics entry whose name field the server left empty gets a row that reads "null" under its label. That is a visible defect in a list whose only job is to show names.

There is a second, harsher case in the same two lines. Both branches dereference the element returned by `get(position)` directly. If the list holds a null element, which a lenient JSON mapping can easily produce, the field access or the `getName()` call throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just one row. Each row carries only a label and a name, so a row with no data behind it should still render its numbered title and leave the name blank.

I want the fix to stay where the problem is: turning an entry into the text for the name view. I will add two small private methods, `chapterName(int)` and `testName(int)`. Each fetches the element from its own list, returns an empty string when the element is null, and otherwise passes the name field to a shared static `displayName`. That method returns an empty string for null and `String.valueOf(name)` for anything else. For a non-null value, `String.valueOf` gives exactly what `name + ""` gives, because both call `toString()`. Every real name therefore shows the same text as today.

I make `displayName` take `Object` rather than `String` on purpose. The current concatenation compiles whatever the declared type of `name` or `getName()` is. I would rather not tie the helper to an assumption about those model classes. With `Object` the helper accepts whatever the models declare, and the behaviour for present values stays the same.

I considered two other routes. One is a placeholder such as an "unnamed" label. That needs a new string resource outside this class and a wording decision that belongs to whoever owns the copy, so an empty name is the conservative choice. The other is hiding the name view when there is no name. That brings in a recycling hazard: every bind would have to set visibility back, and a missed path would leave real names hidden on reused rows. Setting the text to an empty string on every bind avoids that, because `setText` already overwrites whatever the recycled view held.

Here are the concrete cases. In chapter mode, a chapter at position 0 whose `name` is null currently shows the chapter label formatted with 1 and the name "null". With the change it shows the same label and an empty name. In test mode, a null element at position 1 currently throws when `getName()` is called on it. With the change the row shows the test label formatted with 2 and an empty name. A chapter named "Algebra" shows "Algebra" before and after.

Some things deliberately stay the same. `getItemCount` still counts only the list the mode reads. The title formatting lines are untouched. The list that the flag does not select is still never read, because each helper touches only its own list and each is called only from its own branch. A name that is an empty string still shows empty. A name whose text really is "null" still shows "null", because that is data, not a missing value. A null selected list passed to the constructor still fails in `getItemCount`. That is a different contract with the caller, which builds the adapter from the activity's chapter and test data, and I am not changing it here.

Two comments need mending. The comment in the chapter branch describes the "null" behaviour, so it must now say that a missing entry or name leaves the name view empty. The file header should also mention this, since it describes what each row lists. I will also put a short comment on `displayName` so the intent survives later refactoring.

A test should bind rows in both modes and assert four things. A null name yields an empty name view. A null element yields an empty name view without throwing. A normal name is shown unchanged. The title still carries position plus one. It should also check that `getItemCount` returns the size of the selected list only, so the helpers do not quietly start reading the other list.

@@ -2,7 +2,8 @@
  * Lists only the numbered title and the name of each entry, taken from either the chapter
  * analytics list or the test-wise list according to a flag fixed at construction. It uses the same
  * title resources and name fields as the analytics table adapter. The flag picks both the count
- * and the source of each bind, so the unselected list is never read.
+ * and the source of each bind, so the unselected list is never read. An entry that is missing, or
+ * whose name is missing, keeps its numbered title and shows an empty name.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -47,12 +48,12 @@
     public void onBindViewHolder(ChapterNameViewHolder holder, int position) {
         if (chapterMode) {
             // The title resource is formatted with the 1-based index, so position 2 shows 3;
-            // appending "" turns the name into text and gives "null" for a null name.
+            // a missing entry or name leaves the name view empty instead of showing "null".
             holder.titleView.setText(String.format(context.getString(R.string.analytics_ch), position + 1));
-            holder.nameView.setText(chapters.get(position).name + "");
+            holder.nameView.setText(chapterName(position));
         } else {
             holder.titleView.setText(String.format(context.getString(R.string.analytics_test), position + 1));
-            holder.nameView.setText(testwiseList.get(position).getName() + "");
+            holder.nameView.setText(testName(position));
         }
     }
 
@@ -63,6 +64,31 @@
             return chapters.size();
         }
         return testwiseList.size();
+    }
+
+    private String chapterName(int position) {
+        Chapter_Analitics.Data chapter = chapters.get(position);
+        if (chapter == null) {
+            return "";
+        }
+        return displayName(chapter.name);
+    }
+
+    private String testName(int position) {
+        Testwise_Analitics.Data test = testwiseList.get(position);
+        if (test == null) {
+            return "";
+        }
+        return displayName(test.getName());
+    }
+
+    // Turns a name field into text for the name view. A present name gives the same text that
+    // appending "" would; a null name gives an empty string rather than the word "null".
+    private static String displayName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
     }
 
     public class ChapterNameViewHolder extends RecyclerView.ViewHolder {
